When a type of good is amortizable, the form insists on both a duration and a yearly rate, even though the straight-line rate follows directly from the duration. Users should be able to leave the rate blank and have it derived from the duration.

Today validate rejects an amortizable submission whose amortizationYearlyRate is blank with error.required, even when amortizationDuration holds a perfectly good number. In populateModel a blank rate simply leaves the stored value untouched, so a new amortizable type of good could never get a rate without the user computing it by hand. For straight-line amortization the yearly rate is just one divided by the number of years. Asking for both values is redundant, and it invites inconsistent pairs.

I want two coordinated changes. In validate, the rate is required only when the duration is blank too. If the duration is also missing, the duration check already reports error.required, and the rate still reports its own error as before. An explicitly typed rate still goes through the same percentValue parse and the same 0.0 to 1.0 range check. In populateModel, when the rate text is blank and the bean is amortizable with a positive duration, I set the rate to 1.0f divided by the duration. By that point the duration has already been parsed and stored from the form, so the bean's value is the current one. The derived value goes through ViewUtils.logChanges like any other field, so persistent beans get it in their audit text. I could have filled the rate property during validation instead, but validate only checks strings, and populateModel is where values reach the bean, so the derivation belongs there.

For non-amortizable beans a blank rate still keeps the stored value, exactly as now. A duration of zero never reaches the division, because of the positive-duration guard. validate's 1 to 50 range also means that any derived rate lies between 0.02 and 1.0, inside the accepted rate range. The comment above the rate parsing, which says a blank rate keeps the stored value, becomes only partly true, so I reword it.

For example, take amortizable "true", duration "5" and a blank rate. Today validate returns error.required on property(amortizationYearlyRate). Afterwards it passes and the bean's rate becomes 0.2. Duration "4" gives 0.25. A test should cover these cases, plus a blank rate on a non-amortizable bean keeping its previous value, and blank duration with blank rate still yielding both required errors.

@@ -221,8 +221,9 @@
         
         String ambilAmortiYearlyRate = (String) getProperty("amortizationYearlyRate");
         ambilAmortiYearlyRate = stripBlanks(ambilAmortiYearlyRate);
-        // As with duration, a blank rate keeps the stored value, and a NumberFormatException from
-        // percentValue is rethrown wrapped.
+        // A NumberFormatException from percentValue is rethrown wrapped. A blank rate on an
+        // amortizable bean with a positive duration is derived as the straight-line rate
+        // 1 / duration; otherwise a blank rate keeps the stored value.
         if (!isBlank(ambilAmortiYearlyRate)) {
             try {
                 float prop = ViewUtils.percentValue(ambilAmortiYearlyRate);
@@ -233,6 +234,11 @@
                 throw new Exception("populateModel(): amortizationYearlyRate float conversion "
                         + "failed", e);
             }
+        }
+        else if (amortizable && bean.getAmortizationDuration() > 0) {
+            float prop = 1.0f / bean.getAmortizationDuration();
+            ViewUtils.logChanges(bean, prop, bean.getAmortizationYearlyRate(), "Taux", sbChanges);
+            bean.setAmortizationYearlyRate(prop);
         }
         
         String note = (String) getProperty("note");
@@ -358,7 +364,10 @@
             }
         }
         
-        if (amortizable && isBlank((String) getProperty("amortizationYearlyRate"))) {
+        // A blank rate is accepted when a duration is given, because populateModel then derives
+        // the straight-line rate from the duration.
+        if (amortizable && isBlank((String) getProperty("amortizationYearlyRate"))
+                && isBlank((String) getProperty("amortizationDuration"))) {
             errors.add("property(amortizationYearlyRate)", new ActionMessage("error.required"));
         }
         else if (amortizable && !isBlank((String) getProperty("amortizationYearlyRate"))) {
